The area list adapter only works reliably when the whole list is rebound. Each row's tap listener remembers the position it was bound with. After an item-level insert, remove or move, rows that were not rebound report the wrong index, and the wrong area gets selected. There is also no cheap way to show a changed selection: callers must rebind every row, even though only colours and the check image change. Taps should always report the row's current position, and callers need a way to refresh only the selection styling of one row or all rows.

The adapter binds each row in `onBindViewHolder`. It sets the name and applies the selected or unselected look, then attaches a fresh `View.OnClickListener` to `relativeMain`. That listener closes over the `position` argument of that bind call. The method carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about exactly this capture. The comment above the listener says it plainly: it reports the position passed to this bind.

That holds only as long as every change to the list causes a rebind. RecyclerView does not rebind rows that merely shift. Take a list holding areas A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The holder showing B now sits at adapter position 0, but its listener still reports 1. A tap on B reaches the caller's `onClick(1)`, which now means C. The same happens with `notifyItemInserted` and `notifyItemMoved`. A tap that lands during a removal animation reports the index of a row that is on its way out. So the adapter quietly forces every caller onto `notifyDataSetChanged`, which is probably what the three screens that build this adapter do today.

The second gap is related. When a caller changes an item's selected flag, the only visual difference is the text colour, the background and the check image. The adapter gives no way to refresh just those. A full `notifyItemChanged(position)` rebinds the text as well, and with the default item animator it crossfades the row between two holders. `notifyDataSetChanged` rebinds everything and drops animations entirely. For a single-choice area picker, each tap typically flips two rows, so both ways do far more work than the change needs.

I want one coherent rework of how rows react to selection. The tap listener moves into `onCreateViewHolder` and is attached once per holder. At tap time it asks `viewHolder.getAdapterPosition()` for the holder's current position. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is in the middle of an update, so there is no meaningful item to report and the tap is dropped. Otherwise the listener calls the optional `onClickItem` exactly as before, including the null check, so a missing listener still means taps are ignored. With the listener no longer capturing the bind position, the `@SuppressLint` annotation and its import go away. Keeping the annotation would only hide a warning that no longer applies.

I considered keeping the listener in `onBindViewHolder` and reading `getAdapterPosition()` inside it instead of `position`. That fixes the staleness too, but it still allocates a new listener on every bind, and attaching once per holder is the usual RecyclerView pattern. The holder is made `final` so the anonymous class can read it, unlike the file's existing anonymous class, which captures the non-final `position`.

For the cheap refresh I use RecyclerView's payload mechanism. The adapter gets a private sentinel object, `PAYLOAD_SELECTION`. Two public methods use it: `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and `notifyAllSelectionChanged()` calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION)`. A new override of the three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is the sentinel, only the styling is reapplied. If the list is empty, or anything else is in it (a caller may pass its own payloads, and RecyclerView merges payloads for the same row), it falls back to the full two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure with the inherited method instead of overriding it. That means `java.util.List` joins the imports.

I deliberately do not add a method that sets the selected flag itself. The class comment says the listener decides what selection means, and the adapter has never written to `AreaBean`. It only reads `getName()` and `isSelected()`. The new methods therefore assume the caller has already updated the flag in the list it passed in, which works because the adapter keeps that very list object. This also leaves single versus multiple selection entirely with the caller.

To share the styling between the full bind and the payload bind, the existing if/else moves into a private `bindSelection(ViewHolder, AreaBean)`. Its comment stays true and matters even more now. Both branches must set all three properties, because the payload path reuses a holder whose previous look has to be fully overwritten. The two-argument `onBindViewHolder` then sets the text and calls `bindSelection` with the item. It does nothing else, because the listener no longer lives there.

Now the earlier example under the new code. B's holder sits at position 0 after the removal, so a tap calls `onClick(0)`, which is B. Suppose a caller flips item 2 to selected and calls `notifySelectionChanged(2)`. The payload bind sees a list with one entry, the sentinel, so it turns the row white-on-blue and shows the check image without touching the name. Suppose a caller instead calls plain `notifyItemChanged(2)`. The payload list is empty and the row is fully rebound, exactly as today. `notifyDataSetChanged` also still goes through the full bind, so existing callers keep working without any change.

Callers see two differences. The two new public methods are available. And a tap during a removal animation now reports nothing, where before it reported a stale index. `onClickItem`, `getOnClickItem`, `setOnClickItem` and the constructor keep their signatures, so the three places that construct the adapter and set a listener compile and behave the same. The class header comment gains a sentence about selection-only refreshes so it keeps describing the adapter accurately.

Edge cases: `notifyAllSelectionChanged` on an empty list issues a zero-length range change, which RecyclerView accepts. `notifySelectionChanged` with an out-of-range position behaves like `notifyItemChanged` with that position. The adapter adds no check, because positions come from the caller's own list. A row that has been removed or not laid out yet cannot be tapped with a valid position, thanks to the `NO_POSITION` check.

A test should pin down the following. After `notifyItemRemoved(0)` on a three-item list, a tap on the row now at position 0 reports 0. After flipping an item's flag and calling `notifySelectionChanged`, the row's text colour, background and check visibility match the new flag, and the name text is unchanged. Payloads containing a foreign object still lead to a full bind. With no listener set, taps remain silent.

@@ -4,11 +4,11 @@
  * other rows get black text on white with the image hidden. The adapter keeps the caller's list
  * object instead of a copy, so changes the caller makes appear once the adapter is notified. Row
  * taps are passed by position to an optional onClickItem listener, which decides what selection
- * means.
+ * means. After changing selected flags, callers can refresh only the rows' selection styling
+ * through notifySelectionChanged or notifyAllSelectionChanged instead of rebinding whole rows.
  */
 package com.normezo.education.myself.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +26,7 @@
 import com.normezo.education.bean.AreaBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +35,12 @@
      */
     private ArrayList<AreaBean> list = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Payload passed with item change notifications when only a row's selected flag changed, so
+     * the bind restyles the row without resetting its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface onClickItem {
         void onClick(int position);
@@ -52,6 +59,22 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Restyles the row at position after the caller has changed that item's selected flag in the
+     * list it passed in. Only the colours and the check image are reapplied.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for every row, for example after the caller clears the
+     * previous selection and sets a new one.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
     public AreaAdapter(Context mContext, ArrayList<AreaBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -60,19 +83,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.area_adapter_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // One listener per holder, attached once. It looks up the holder's current adapter
+        // position at tap time, so it stays right after items are inserted, removed or moved
+        // without this row being rebound.
+        viewHolder.relativeMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; no item to report.
+                    return;
+                }
+                if (getOnClickItem() != null) {
+                    getOnClickItem().onClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textViewName.setText(list.get(position).getName());
+        bindSelection(viewHolder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other change needs the whole row rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, list.get(position));
+    }
+
+    private void bindSelection(ViewHolder viewHolder, AreaBean item) {
         // Both branches set the text colour, the background and the image visibility, because a
         // recycled holder keeps whatever its previous row applied. If one branch skipped a
         // property, a selected look could carry over to an unselected row.
-        if (list.get(position).isSelected()) {
+        if (item.isSelected()) {
             viewHolder.textViewName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             viewHolder.relativeMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blue));
             viewHolder.imageViewSelect.setVisibility(View.VISIBLE);
@@ -81,16 +139,6 @@
             viewHolder.relativeMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             viewHolder.imageViewSelect.setVisibility(View.INVISIBLE);
         }
-        // A new listener is attached on every bind, replacing the one from the holder's earlier
-        // use. It reports the position passed to this bind.
-        viewHolder.relativeMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnClickItem() != null) {
-                    getOnClickItem().onClick(position);
-                }
-            }
-        });
     }
 
     @Override
